The "time set / address set / branch set" dialog closes itself a fixed time after its view is created, whatever happens to the screen meanwhile. If the user leaves the app, the close request can arrive while the dialog is stopped. If the device rotates, the old instance's request is still pending while the rebuilt dialog starts a full new wait.

The announcement should close once it has really been on screen for its usual 2250 ms in total. Time away should not count, rotation should not restart the wait, and nothing should try to close a stopped or destroyed dialog. A newly shown dialog keeps its full time.

The dialog's closing is driven by one thing today: at the end of onViewCreated a local Handler is built and a TaggedRunnable with tag 23 is posted with a delay of 2250. The comment beside it says that no reference to the handler is kept. Once that post is made, nothing in this fragment can take it back or ask how much of the wait is left. The wait is tied to view creation, while what matters to the user is how long the announcement is visible.

I know that TaggedRunnable casts its payload to SetDialogFragment and calls dismiss() on it. I take tag 23 to be the branch that does so, since this is where the fragment passes itself as payload. So the delayed task is the automatic close, and every weakness in its scheduling is a weakness in how the dialog ends.

The first bad case is leaving the app. Suppose the view is created at uptime 10000 and the user presses home at 11000. The task still fires at 12250, when the fragment is stopped and its state has probably been saved. DialogFragment's ordinary dismiss() goes through a regular commit, which refuses to run after state has been saved and throws IllegalStateException. Unless TaggedRunnable catches that, it reaches the main looper. The try block around the posting does not help, because it has finished long before the task runs.

The second bad case is recreation. With the same start at 10000, say the device rotates at 11500 and the new instance creates its view at 11800. The old instance's task is still due at 12250 and targets a fragment that is already destroyed. The new instance posts its own full delay, so it closes at 14050. The user sees the same announcement for about four seconds instead of a little over two, and a stray call hits a dead object on the way.

The flags already survive recreation: onSaveInstanceState writes isTimeSet and isAddressSet, and onCreate reads them back. The elapsed time is the missing piece of the same state. I therefore want the fragment to own a countdown that runs only between onStart and onStop, and to save what remains of it next to the flags.

I considered simply removing the callback in onDestroyView. That cures the stray call after rotation, but the task would still fire while the app is in the background, and the rebuilt dialog would still begin a full wait. Switching to a dismissal that tolerates state loss would hide the exception, but that call sits in TaggedRunnable, and the restarted wait would remain. Pausing at onStop and resuming at onStart handles both cases with one mechanism.

The shape is small. remainingMillis holds the time still owed, dismissAtMillis holds the uptime at which the running countdown ends, and dismissTask is the posted runnable, or null when nothing is running. Resuming computes the end time and posts the same TaggedRunnable with tag 23 through postAtTime. Pausing stores what is left, removes the callback and clears dismissTask. A small helper answers how much time is left in either state.

The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler uses for postAtTime. Wall-clock time could jump and give a nonsense remainder. What goes into the saved state is a duration and not the end time, because an uptime value means nothing after a reboot and would wrongly charge the time spent away. If the main thread is busy and the deadline has already passed, the remainder is clamped to zero, so the next start posts a task that is due at once.

The order of onSaveInstanceState and onStop is not the same on every Android version: newer ones save after stopping, older ones before. Saving must therefore not rely on the pause having happened. If dismissTask is still set, the helper computes the remainder from the end time; if not, it returns the stored value. Either order writes a correct number.

Showing the same instance twice needs care. After a normal close remainingMillis has dropped to zero, and a fragment that is removed and added again goes through onCreate once more. If the field kept its zero, the second showing would vanish immediately, whereas today each view creation gets the whole 2250. So onCreate first sets the field to DISPLAY_MILLIS and only then lets a saved value override it. A saved bundle without the new key also falls back to the full time.

The handler becomes a field bound to Looper.getMainLooper(). With a bare new Handler() as a field initializer, the looper would be that of whichever thread calls the constructor, which is a new demand on callers. Naming the main looper avoids that and delivers the task on the same thread as now. The surrounding try/catch goes away: with an explicit looper, the failure for a thread without one cannot occur, and a printed stack trace would only leave a dialog that never closes itself.

Under the new lines the first example runs like this. Starting at 10000 sets the end to 12250; stopping at 11000 stores 1250 and removes the task; returning at 60000 sets the end to 61250. In the rotation example, stopping at 11500 leaves 750, and the new instance starting at 11800 closes at 12550. Nothing remains pending for the old instance. An undisturbed showing still closes 2250 ms after it starts, and onStart normally follows view creation directly.

PreMadeStep1Activity builds the dialog with the two-argument constructor and shows it through the support fragment manager; neither that constructor nor the flags change. What it could notice is that a dialog left in the background is still there when the user returns and closes shortly afterwards. If the activity runs a timer of its own alongside the dialog, that is worth checking, but I would not keep the background close for its sake. I leave the call in onStart outside the null check on the dialog, because today the task is posted whether or not a dialog exists.

Tests should pin down the transitions. With a controllable main looper: an undisturbed showing is dismissed at 2250 ms and not before; stopping after 1000 ms and idling for a long time dismisses nothing, and starting again dismisses after 1250 ms more; recreating after 1500 ms leaves the new instance 750 ms and the old one no pending task; and a second showing of the same instance gets the full time. It is also worth saving state both before and after the stop and checking that the stored remainder is the same.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog announcing that a time, address or branch has been set, then posts a
- * delayed task from view creation. The two flags pick the label: time wins over address, and the
- * branch label shows when neither is set. The flags come from the two-argument constructor. They
- * are written to the saved state and read back in onCreate, so an instance rebuilt through the
- * empty constructor shows the same label. A back press is sent to this fragment's onDismiss, whose
- * body is empty here.
+ * Shows a full-screen dialog announcing that a time, address or branch has been set, and closes it
+ * once it has been on screen for DISPLAY_MILLIS in total. The countdown runs only between onStart
+ * and onStop, so no close is requested while the dialog is stopped or after it is destroyed. The
+ * two flags pick the label: time wins over address, and the branch label shows when neither is
+ * set. The flags come from the two-argument constructor. They are written to the saved state
+ * together with the time left and read back in onCreate, so an instance rebuilt through the empty
+ * constructor shows the same label and only for the rest of the time. A back press is sent to this
+ * fragment's onDismiss, whose body is empty here.
  */
 package com.ixravel.subscription.premade.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.a_2;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +51,18 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // How long the announcement stays on screen, not counting time spent stopped.
+    private static final long DISPLAY_MILLIS = 2250;
+
+    // Bound to the main looper, so the constructors do not depend on the calling thread.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // The posted close task, or null while the countdown is paused.
+    private Runnable dismissTask;
+    // Uptime at which the running countdown ends; only meaningful while dismissTask is set.
+    private long dismissAtMillis;
+    // Time still owed to the user, as of the last pause.
+    private long remainingMillis = DISPLAY_MILLIS;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -63,6 +79,9 @@
             TypedValue typedValue = new TypedValue();
             p.a(dialog, Integer.MIN_VALUE).setStatusBarColor(typedValue.data);
         }
+
+        // Runs with or without a dialog window, so the fragment always goes away by itself.
+        resumeDismissCountdown();
     }
 
     public SetDialogFragment(boolean isTimeSet, boolean isAddressSet) {
@@ -76,11 +95,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing gets the full time, even when this instance was shown and closed before
+        // and its countdown has run down to zero.
+        remainingMillis = DISPLAY_MILLIS;
         // Saved values win; the current fields are only the fallbacks, and after the empty
-        // constructor those are false.
+        // constructor the two flags are false.
         if (savedInstanceState != null) {
             isTimeSet = savedInstanceState.getBoolean("isTimeSet", isTimeSet);
             isAddressSet = savedInstanceState.getBoolean("isAddressSet", isAddressSet);
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
         }
     }
 
@@ -88,9 +111,12 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate, or a recreated dialog falls back to the
-        // branch label.
+        // branch label and the full display time.
         outState.putBoolean("isTimeSet", isTimeSet);
         outState.putBoolean("isAddressSet", isAddressSet);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong("remainingMillis", computeRemainingMillis());
     }
 
     @NotNull
@@ -112,6 +138,13 @@
     }
 
     @Override
+    public final void onStop() {
+        // Nothing may try to close the dialog from here until the next onStart.
+        pauseDismissCountdown();
+        super.onStop();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
 
     }
@@ -129,16 +162,31 @@
             properLabel.setText(AppCache.getInstance().translate("branch_set", "BRANCH SET").toUpperCase());
         }
 
-        try {
-            // Handler() uses the calling thread's looper, and view creation runs on the main
-            // thread, so the delayed task also runs there.
-            Handler handler = new Handler();
-            // Posted 2250 ms after view creation; no reference to the handler is kept.
-            handler.postDelayed(new TaggedRunnable(this, 23), 2250);
+    }
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    private void resumeDismissCountdown() {
+        // postAtTime works on the uptime clock, so the end time must come from the same clock.
+        dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        dismissTask = new TaggedRunnable(this, 23);
+        dismissHandler.postAtTime(dismissTask, dismissAtMillis);
+    }
+
+    private void pauseDismissCountdown() {
+        if (dismissTask == null)
+            return;
+
+        remainingMillis = computeRemainingMillis();
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissTask = null;
+    }
+
+    private long computeRemainingMillis() {
+        // While paused, the value stored by the last pause is the current one.
+        if (dismissTask == null)
+            return remainingMillis;
+
+        // The end time may have passed already if the main thread was busy.
+        return Math.max(0L, dismissAtMillis - SystemClock.uptimeMillis());
     }
 
 }
